This cart test model keeps the hard copy flag and the hard copy delivery charge as raw text. Every screen that needs a yes/no answer or a number has to interpret that text itself. The order success screen calls Double.parseDouble on the charge directly, so a missing, blank or malformed charge crashes it.

I want the model itself to give a dependable yes/no answer for hard copy availability and a safe numeric charge that reads as zero when nothing usable is stored. I also want the charge that actually applies, which is zero when no hard copy is offered. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Every merchant and hard copy detail, apart from the nested timing objects, is a String that goes in through a setter and comes back out of a getter untouched. That matches what the header comment promises. It also means the class gives no help to code that needs these values as anything other than text.

Two of those fields carry meaning that callers need in typed form. hard_copy_available is a flag, and hard_copy_delivery_charge is an amount. The existing field comment even admits the mismatch: CartMerchants keeps its hard copy charge as a double, and nothing in this class converts between the two. The order success screen fills the gap by calling Double.parseDouble on getHard_copy_delivery_charge() inline.

That inline parse is where things go wrong. If the charge is "50", it gives 50.0, which is fine. If the charge was never set, the getter returns null and Double.parseDouble(null) throws a NullPointerException. If it is an empty string, it throws a NumberFormatException. Any text that is not a number, such as a currency symbol glued to the digits, throws as well. Every such case takes the screen down over a value that is usually only shown to the user.

So the feature is a typed view of these two fields, living in the model, that never throws. Concretely, I add a method that reads the flag as a boolean and one that returns the charge as a double. A third returns the charge only when a hard copy is actually offered, and 0.0 otherwise.

The raw field, its getter and its setter stay exactly as they are. The success screen's current call keeps compiling and keeps returning what it does now. It can switch to the safe accessor whenever someone touches it.

I considered turning hard_copy_delivery_charge into a double, the way CartMerchants does. I reject it. The caller passes the getter's result to Double.parseDouble, which needs a String, so that line would stop compiling. The field name probably also mirrors a key in the server's JSON, and changing its type could change how a response maps onto this class. The typed view sits beside the stored text instead of replacing it.

I deliberately do not give the new methods get or is prefixes. The model is most likely filled by a field-based JSON mapper, in which case accessor names do not matter. Bean-style names, though, could make a getter-based serializer emit extra keys such as hardCopyChargeAmount whenever the object is written out. Names like offersHardCopy(), hardCopyCharge() and payableHardCopyCharge() avoid that question entirely.

The accepted flag texts are "1", "y", "yes" and "true". They live in a private static final array so the list stays in one place and can be widened later. A static field is skipped by the usual JSON mappers, so it does not leak into any payload. The stored text is trimmed and compared ignoring case. Null, blank and anything else read as false, since showing a hard copy option that may not exist is worse than hiding one that does. For example, a stored "Yes " gives true, "0" gives false, and null gives false.

For the charge, a private static helper does the parsing. It returns 0.0 for null and for text that is empty after trimming. It also returns 0.0 when Double.parseDouble throws a NumberFormatException. Trimming first matters only for the blank check, because Double.parseDouble already ignores surrounding whitespace; " 40 " parses to 40.0 either way.

Beyond those cases, the helper rejects NaN, infinities and negative values, returning 0.0 for them too. Double.parseDouble happily accepts "NaN" and "Infinity", and a negative delivery charge has no sensible meaning in this field. Falling back to 0.0 matches the convention the header already states, where unset numeric fields read as 0 or 0.0.

The trade-off is that zero can hide bad data. A charge of "₹50" silently becomes 0.0 instead of failing loudly. I accept that for a display and summary value. Callers that need to detect garbage can still read the raw string and parse it themselves, exactly as they do today.

payableHardCopyCharge() combines the two readings. With the flag "yes" and the charge "50", it returns 50.0. With the flag "no" and the charge "50", it returns 0.0, even though hardCopyCharge() alone would still report 50.0. I keep both, because one answers what the merchant charges and the other answers what applies to this test. I do not fold either into item_price. The item_price comment says nothing copies or sums between the per-test price and the merchant's, and the hard copy charge is most likely a per-merchant amount, so adding it per test would probably count it more than once.

A few comments become false with this change and need mending. The header says values are kept with no parsing or checks. That is still true of the setters, but it now needs to say that the flag and charge can also be read in typed form without the stored text changing. The field comment about the charge says no code here converts it. It must now say that hardCopyCharge() offers the numeric reading while the field itself stays text. I also add a short comment on hard_copy_available pointing to offersHardCopy().

A test should pin down the following. hardCopyCharge() returns 50.0 for "50" and 40.0 for " 40 ". It returns 0.0 for null, "", "   ", "abc", "NaN", "Infinity" and "-5". offersHardCopy() returns true for "1", "Y", "yes" and " TRUE ", and false for null, "", "0", "no" and "available". payableHardCopyCharge() returns the parsed charge only when the flag is accepted. Finally, getHard_copy_delivery_charge() and getHard_copy_available() still return the exact strings that were set, including null, which shows that the typed readings never write back into the fields.

@@ -2,12 +2,20 @@
  * Describes one test in a cart: int test_id, name and double item_price, plus the same merchant,
  * sub-order, pickup, delivery, hours, hard-copy and nested timing fields that CartPackages
  * carries, except city_served. CartMerchants holds a list of these under one merchant id. All
- * other values are Strings kept as given, with no parsing or checks, and unset fields read as
- * null, 0 or 0.0.
+ * other values are Strings kept as given; the setters do no parsing or checks, and unset fields
+ * read as null, 0 or 0.0. The hard copy flag and charge can also be read in typed form through
+ * offersHardCopy(), hardCopyCharge() and payableHardCopyCharge(), which interpret the stored
+ * text without ever changing it and never throw.
  */
 package com.quaretec.lth.models.labtests;
 
 public class Carttests {
+    /**
+     * Texts that offersHardCopy() accepts, after trimming and ignoring case, as meaning a hard
+     * copy of the report is available.
+     */
+    private static final String[] HARD_COPY_YES_VALUES = {"1", "y", "yes", "true"};
+
     /**
      * test_id is an int and reads 0 when never set.
      */
@@ -68,10 +76,14 @@
     private String from_time;
     private String to_time;
     private String merchant_name;
+    /**
+     * hard_copy_available is kept as text; offersHardCopy() reads it as a yes/no flag.
+     */
     private String hard_copy_available;
     /**
      * hard_copy_delivery_charge is text, whereas CartMerchants keeps hardcopychargesAmount as a
-     * double; no code here converts between the two.
+     * double. hardCopyCharge() gives a numeric reading of it, but the field itself stays text
+     * and nothing copies it into CartMerchants.
      */
     private String hard_copy_delivery_charge;
     private String operational_from;
@@ -155,6 +167,24 @@
         this.hard_copy_available = hard_copy_available;
     }
 
+    /**
+     * Reads hard_copy_available as a yes/no flag. The stored text is trimmed and compared
+     * ignoring case against HARD_COPY_YES_VALUES; null, blank or any other text means no hard
+     * copy is offered. The stored String is left untouched.
+     */
+    public boolean offersHardCopy() {
+        if (hard_copy_available == null) {
+            return false;
+        }
+        String flag = hard_copy_available.trim();
+        for (String yes : HARD_COPY_YES_VALUES) {
+            if (yes.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getHard_copy_delivery_charge() {
         return hard_copy_delivery_charge;
     }
@@ -163,6 +193,23 @@
         this.hard_copy_delivery_charge = hard_copy_delivery_charge;
     }
 
+    /**
+     * Returns hard_copy_delivery_charge as a number. Null, blank or unparseable text, and values
+     * that are negative, NaN or infinite, all read as 0.0, so callers can use the result without
+     * parsing it themselves. The stored String is left untouched.
+     */
+    public double hardCopyCharge() {
+        return parseAmount(hard_copy_delivery_charge);
+    }
+
+    /**
+     * Returns the hard copy charge that applies to this test: hardCopyCharge() when
+     * offersHardCopy() is true, otherwise 0.0 even if a charge is stored.
+     */
+    public double payableHardCopyCharge() {
+        return offersHardCopy() ? hardCopyCharge() : 0.0;
+    }
+
     public String getOperational_from() {
         return operational_from;
     }
@@ -194,4 +241,28 @@
     public void setSample_times(MerchentSampleTimes sample_times) {
         this.sample_times = sample_times;
     }
+
+    /**
+     * Parses a stored amount, falling back to 0.0 for null, blank or unparseable text and for
+     * results that are negative, NaN or infinite.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
